When the asynchronous part of the add-location flow never produces its result, both tests here fail in confusing ways. The editor test stops on a bare assertNotNull. The error test gives up with whatever dialog happens to be latest. That is usually the acquiring progress dialog, so the failure reads as a wrong message text, or as a NullPointerException if there is no dialog at all. Each test also carries its own copy of the sleep-and-drain loop. Both tests should keep waiting exactly as long as they do today. On timeout they should fail with a clear message saying what they waited for and for how long.

Both tests wait the same way. They sleep 50 ms, drain the main looper with shadowOf(Looper.getMainLooper()).idle() and check again, for at most 100 rounds. In the editor test the loop stops once getNextStartedActivity returns an intent, and assertNotNull(edit) follows it. In the error test the loop stops once ShadowDialog.getLatestDialog() is an AlertDialog that is not a ProgressDialog. Nothing after that loop checks that the condition was ever met.

That missing check is the real weakness. Suppose the geocoder never answers in lookupExplainsWhyItFoundNothing. After 100 rounds `error` still holds the latest dialog, which is most likely the acquiring ProgressDialog. The test then goes straight to assertEquals against the formatted failed-location string. The report reads as if the error text were wrong, when in fact no error dialog ever appeared. If no dialog exists at all, `error` stays null and messageOf throws a NullPointerException. The editor test fares slightly better, because assertNotNull catches the timeout. Even so, the failure carries no message, so it does not say what was awaited or for how long.

I want one small polling helper that both tests use. It sleeps, drains the looper and asks a probe, and returns the probe's first non-null value. If it runs out of rounds, it calls fail with a message naming what it waited for and the total wait. The probe is a java.util.concurrent.Callable, so the helper can simply rethrow whatever the probe throws. The tests already declare `throws Exception`, so that costs nothing. I write the probes as lambdas, which Robolectric's Java 8 baseline allows. The filter for the error dialog moves into its probe. That probe returns the latest dialog only when it is an AlertDialog and not a ProgressDialog, and returns null otherwise. The existing comment about ProgressDialog moves with the filter and is reworded to speak of the probe instead of the loop.

I considered keeping the two loops and adding an assertion after each one. In the error test that would mean repeating the instanceof condition a second time, and the loop header is already hard to read. The loops are identical apart from the probe, so a shared helper is the cleaner fix. It also leaves a single place for the timing constants. I name those POLL_ROUNDS and POLL_INTERVAL_MS, keeping today's values of 100 and 50. The "at most 100 × 50 ms, about 5 s" comment stays true.

Timing and order must not change. The old loops slept first, then drained, then looked, and tested the bound before each round. The helper does the same in the same order and returns on the first hit. So a run that passes today takes exactly as many rounds as before. getNextStartedActivity consumes the intent it returns, but the helper calls it only until the first non-null result and hands that intent back, so nothing is lost.

The checks stay intact. assertNotNull(edit) remains after the wait, even though the helper now guarantees a non-null value. The component-class check, the three field assertions, the failed-location message check and the whole disabled-provider part run unchanged. The only new check is the timeout failure itself, and it fires only where the old code would have failed more obscurely.

Two examples. With the geocoder answer queued, the editor test gets its intent in an early round, as before, and then checks "12 High St", "London" and "SW1A 1AA". With answers cleared and a geocoder that never replies, the old error test ends with an assertEquals mismatch between the failed-location text for 51.5 and -0.12 and the acquiring text. The new one stops with "Gave up after 5000 ms waiting for the error dialog". The 5000 comes from POLL_ROUNDS * POLL_INTERVAL_MS. That is an int times a long, so the product is computed as a long and formatted as a number.

The helper needs two new imports: a static import of Assert.fail next to the other assertion imports, and java.util.concurrent.Callable next to java.util.Locale. After fail the helper ends with `return null`, which never runs but keeps the compiler satisfied. The helper is private and static, so no other class can come to depend on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,27 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static final int POLL_ROUNDS = 100;
+	private static final long POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Sleeps, drains the main looper and asks probe again until it returns a non-null value, for
+	 * at most POLL_ROUNDS rounds. On timeout it fails with a message naming what was awaited,
+	 * instead of leaving the caller to trip over a null or a stale value.
+	 */
+	private static <T> T await(String what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = probe.call();
+			if (value != null) {
+				return value;
+			}
+		}
+		fail("Gave up after " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms waiting for " + what);
+		return null;
+	}
+
 	@Test
 	public void myLocationIsResolvedAndOpenedInTheEditor() throws Exception {
 		Address found = new Address(Locale.UK);
@@ -81,13 +104,8 @@
 		assertEquals(book.getString(R.string.dialog_acquiring), messageOf(ShadowDialog.getLatestDialog()));
 		arrive(manager);
 
-		Intent edit = null;
 		// Waits at most 100 × 50 ms, about 5 s, for the editor's intent.
-		for (int i = 0; i < 100 && edit == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			edit = shadowOf(book).getNextStartedActivity();
-		}
+		Intent edit = await("the editor's intent", () -> shadowOf(book).getNextStartedActivity());
 		assertNotNull(edit);
 		assertEquals(AddressEdit.class.getName(), edit.getComponent().getClassName());
 		AddressEdit editor = ListScreens.start(AddressEdit.class, edit);
@@ -103,14 +121,12 @@
 		ShadowSyncGeocoder.answers.clear();
 		LocationManager manager = startLookup();
 		arrive(manager);
-		Dialog error = null;
-		// ProgressDialog is a subclass of AlertDialog, so the loop also excludes it. That skips
+		// ProgressDialog is a subclass of AlertDialog, so the probe also excludes it. That skips
 		// the acquiring dialog and waits for the error itself.
-		for (int i = 0; i < 100 && !(error instanceof AlertDialog && !(error instanceof ProgressDialog)); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			error = ShadowDialog.getLatestDialog();
-		}
+		Dialog error = await("the error dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) ? latest : null;
+		});
 		// The error text carries the fix's coordinates, 51.5 and -0.12, formatted into the
 		// failed-location string.
 		assertEquals(String.format(book.getString(R.string.error_failed_location), 51.5, -0.12), messageOf(error));
